A patent update request can carry the patent's name under either `name` or `patentName`. When a client fills only one of them, the other getter returns null. Code that reads the other one then treats the name as missing and may lose it. Reading either field should give the name whenever at least one of the two was supplied. A value set explicitly on a field must still win for that field.

Today `name` and `patentName` are two independent fields. `getName` returns `name` and `getPatentName` returns `patentName`, with nothing connecting them. The comment on `name` even states that setting one leaves the other untouched. Both fields very probably describe the same thing: this is a patent update command, and `name` has no other subject here. So the class accepts the patent's name under two keys but only hands it back under the key it arrived on. Whatever later reads the command probably settles on one of the two getters. A client that used the other key then appears to send no name, and the update may blank or skip it. That is the defect: one logical value is split across two slots, and the class does nothing to reconcile them.

I want each getter to fall back to its sibling when its own field is null. I do this in the getters rather than in the setters. If `setName` also wrote `patentName`, the result would depend on the order in which a deserializer calls the setters. A later `setPatentName` would silently overwrite what `setName` copied, or the reverse. The getter fallback has no ordering dependence, and it never discards a value the caller set explicitly. When both fields are set, each getter still returns its own value. That keeps today's behaviour for every caller that sets both, even if they send two different strings. I do not try to pick a winner in that case, because the class has no basis for choosing. The setters and fields stay as they are, so deserialization into the bean is unaffected.

Two examples. A request with only `name` set to "Heat pump valve" currently gives "Heat pump valve" from `getName` and null from `getPatentName`. Afterwards both getters return "Heat pump valve". A request with `name` "A" and `patentName` "B" gives "A" and "B" before and after. A request with neither field set still gives null from both getters.

On edge cases, the fallback triggers only on null. An empty string is a value the client sent, so it is kept as given and is not replaced by the sibling. `toString` delegates to `StringHelper.toJsonString`, and that helper probably serializes through the getters. If so, logged JSON for a one-name request will show the name under both keys. That is a visible but harmless consequence, and I still need to confirm it. The comment on the `name` field currently claims complete independence. Once the getters are coupled that claim is false, so the comment has to describe the fallback and the remaining both-set case.

A test should pin down four cases. With only `name` set, `getPatentName` returns it. With only `patentName` set, `getName` returns it. With both set to different values, each getter returns its own. With neither set, both return null.

@@ -49,8 +49,10 @@
     private Long id;
 
     /**
-     * name and patentName are separate fields with separate accessors. Setting one leaves the
-     * other untouched, so the two can carry different values in the same request.
+     * name and patentName both carry the patent's name and have separate fields and setters.
+     * Each getter falls back to the other field when its own is null, so a request that fills
+     * only one of them still yields the name through either getter. When both are set, each
+     * getter returns its own value and the two can still differ in the same request.
      */
     private String name;
 
@@ -141,8 +143,11 @@
         return id;
     }
 
+    /**
+     * Returns name, or patentName when name has not been set.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : patentName;
     }
 
     public Integer getNamespaceId() {
@@ -153,8 +158,11 @@
         return orgId;
     }
 
+    /**
+     * Returns patentName, or name when patentName has not been set.
+     */
     public String getPatentName() {
-        return patentName;
+        return patentName != null ? patentName : name;
     }
 
     public Long getPatentStatusItemId() {
